Several screens open their next screen or their place search only after the stub shop server has answered. The shared test helpers assume that step has already happened. When it has not, the "next screen" helper reports that nothing was started, and the place-search helper fails with a bare NullPointerException. Tests therefore have to poll by hand before each step.

There is also no way to exercise a user backing out of the place search.

The shared base should wait for such a screen or search to appear, fail with a message that names what never started, and support cancelling a started place search.

The base class offers three helpers. `waitFor` polls a condition. Each round it sleeps 20 milliseconds and idles the main looper, and it gives up with "condition not met in time" after 30 seconds. `searchPlace` takes the next activity the screen started for a result, fills in the stub place search and hands the result back. `next` takes the next started activity, checks its class and builds it. Both `searchPlace` and `next` read the queue of started activities exactly once, at the moment they are called.

That is fine when the screen starts its successor synchronously from a click. It breaks when the start happens in a callback that runs after the server has answered. At call time the queue is still empty. `next` then throws "expected mPesaActivity but was null", and `searchPlace` dereferences a null `IntentForResult` and dies with a NullPointerException.

Tests work around this today by polling first. One of them waits for `shadowOf(iPay).peekNextStartedActivity() != null` before it moves on. That repeats the same two-step dance wherever a screen is opened by a network reply. Without the dance the test either fails or depends on timing. The fix belongs here, because this class already owns "wait until the server's answers have been applied" and "build the next started screen".

I want two waiting variants. `nextWhenStarted(from, type)` polls until `Shadows.shadowOf(from).peekNextStartedActivity()` is non-null, then delegates to `next`, so the class check and its message stay exactly as they are. `searchPlaceWhenStarted(screen, place, latLong)` polls on `peekNextStartedActivityForResult()` and then delegates to `searchPlace`. Peeking does not consume the queue entry, so the delegated helper still finds it.

I am not making `next` or `searchPlace` themselves wait. Their current behaviour is useful in its own right. A test that expects a screen to be started synchronously should fail at once, not quietly wait up to 30 seconds and pass on a later start. Existing callers keep exactly what they get today.

The failure message matters once waiting is involved. `waitFor` only says "condition not met in time", which tells a reader nothing about which screen never appeared. So both waiting helpers go through a small private `awaitStarted` that catches the `AssertionError` from `waitFor`. It rethrows a new one, "expected " + what + " to be started in time", and keeps the original as the cause. For `nextWhenStarted`, `what` is `type.getSimpleName()`, matching the naming already used in `next`'s message. For the search it is "a place search".

The second gap is cancellation. Today the only way to answer a place search is to fill both fields and press the button, which always produces the search's own result code and Intent. A screen's handling of a user who backs out, with RESULT_CANCELED and no data, cannot be reached from the tests.

`cancelPlaceSearch(screen)` takes the next started-for-result entry and calls `receiveResult(search.intent, Activity.RESULT_CANCELED, null)`. That is the same call `searchPlace` already makes, with the result the platform delivers for a cancelled activity. I do not build the `PlaceSearchActivity` at all, since nothing on it needs to be touched. When no search was started, this new helper throws an `AssertionError` saying so rather than copying the NullPointerException. `searchPlace` keeps its current behaviour, and its comment gains a pointer to the waiting variant.

Two examples show the difference. Say a payment screen starts mPesaActivity from a server callback. Calling `next(payment, mPesaActivity.class)` right after the click throws "expected mPesaActivity but was null" today. `nextWhenStarted(payment, mPesaActivity.class)` instead idles in 20 millisecond rounds until the start is recorded, then returns the created activity. If the server never answers, it ends after 30 seconds with "expected mPesaActivity to be started in time". Likewise, `searchPlace(enter, …)` before the screen has opened its search throws a NullPointerException. `searchPlaceWhenStarted` waits for the search and then answers it exactly as `searchPlace` does.

One edge case needs care. Robolectric probably records a start-for-result in the plain started-activities queue as well. If a place search is still pending, `nextWhenStarted` would then stop waiting as soon as it sees the search and fail in `next` with a class mismatch. That is the correct outcome for an unanswered search, and the mismatch message names the stray Intent.

The `waitFor` contract is untouched: a condition that already holds still returns immediately, so the waiting variants cost nothing when the start was synchronous. The header comment and the class javadoc describe the helpers, so both need to mention waiting for a start and backing out of a search.

A test should pin down three things. A screen started from a server reply is returned by `nextWhenStarted`. A cancelled search leaves the entry screen without a chosen place. A missing start produces the named message rather than the generic one.

@@ -1,8 +1,9 @@
 /*
  * A shared Robolectric base that starts one stub ShopServer for every test class in the JVM,
  * publishes its URL as the system property shop.url, and keeps it running. Its helpers poll until
- * the server's answers have been applied, answer a started place search, and build the next
- * started screen.
+ * the server's answers have been applied, answer or back out of a started place search, and build
+ * the next started screen. Variants of the place search and next screen helpers first wait for a
+ * screen that starts them only after the server has answered.
  */
 package com.fenvirel.customer;
 
@@ -27,7 +28,7 @@
 
 /**
  * Starts the stubs/ shop server once and points the app at it; helpers to run screens until the
- * server's answers have arrived.
+ * server's answers have arrived, and to wait for the screens and place searches those answers start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -63,10 +64,19 @@
         }
     }
 
+    /** Waits as waitFor does until started holds, naming what was expected to start if it never does. */
+    private static void awaitStarted(java.util.function.BooleanSupplier started, String what) throws InterruptedException {
+        try {
+            waitFor(started);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + what + " to be started in time", e);
+        }
+    }
+
     /** Answers the place search that the screen has started with a typed place and its coordinates. */
     protected static void searchPlace(Activity screen, String place, String latLong) {
         // Expects the screen to have started a place search for a result; with none, this throws a
-        // NullPointerException.
+        // NullPointerException. searchPlaceWhenStarted waits for the search to be started first.
         ShadowActivity.IntentForResult search = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         PlaceSearchActivity placeSearch = Robolectric.buildActivity(PlaceSearchActivity.class, search.intent).setup().get();
         ((EditText) placeSearch.findViewById(android.R.id.text1)).setText(place);
@@ -75,6 +85,25 @@
         // Hands the search's result code and Intent back to the screen as its activity result.
         Shadows.shadowOf(screen).receiveResult(search.intent, Shadows.shadowOf(placeSearch).getResultCode(),
                 Shadows.shadowOf(placeSearch).getResultIntent());
+    }
+
+    /**
+     * Answers the place search that the screen starts once the server's answers have arrived,
+     * waiting as waitFor does for it to be started, then answering it as searchPlace does.
+     */
+    protected static void searchPlaceWhenStarted(Activity screen, String place, String latLong) throws InterruptedException {
+        awaitStarted(() -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null, "a place search");
+        searchPlace(screen, place, latLong);
+    }
+
+    /** Backs out of the place search that the screen has started, as a user leaving it unanswered would. */
+    protected static void cancelPlaceSearch(Activity screen) {
+        ShadowActivity.IntentForResult search = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (search == null) {
+            throw new AssertionError("expected a place search but none was started");
+        }
+        // A cancelled search hands back RESULT_CANCELED with no Intent, as the platform does.
+        Shadows.shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -88,4 +117,13 @@
         }
         return Robolectric.buildActivity(type, started).setup().get();
     }
+
+    /**
+     * The next activity that the given one starts once the server's answers have arrived, created
+     * and resumed. Waits as waitFor does for something to be started, then checks it as next does.
+     */
+    protected static <T extends Activity> T nextWhenStarted(Activity from, Class<T> type) throws InterruptedException {
+        awaitStarted(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, type.getSimpleName());
+        return next(from, type);
+    }
 }
